Building a user record from plain values means working out a numeric presence mask by hand, and a name or avatar passed without its matching bit is silently dropped. Nothing names those bits, and a finished record cannot say which optional fields it holds in the form the mask uses. Callers should be able to create a record straight from its values, with every supplied value kept, to refer to the bits by name, and to ask a record which fields are present, one or several at once. Decoding, required-field checks and existing construction must behave as they do today.

The presence-mask constructor is the only way to build this record from chosen values. It takes an int called seen alongside the five values and trusts the bits over the arguments: a first name is stored only when seen & 2 is non-zero, a last name only when seen & 4 is, an avatar only when seen & 16 is. The comment there says so outright, that a value passed without its bit is dropped. For a decoder that is right, because it tracks what it has read. For anyone holding plain values it is a trap.

Take someone with user code "sam1", first name "Sam", no last name, a gender and a two-byte avatar. If they reason only about the avatar and pass seen as 25, which is 1 + 8 + 16, the check 9 != (seen & 9) is false and construction succeeds. Then 25 & 2 is 0, so firstName becomes null and "Sam" disappears without any complaint. The correct mask was 27, and nothing in the class helps them reach that number.

The root cause is that the bit layout lives only as bare literals inside the constructor. The numbers 9, 2, 4 and 16 each appear where they are tested, and the comment spells out 1 and 8 in prose. A caller has to read the constructor body and copy the numbers, and any code going in the other direction, from a finished record to a mask, would have to repeat them again.

So the first step is to give each bit a public name: FIELD_USER_CODE through FIELD_AVATAR, with REQUIRED_FIELDS as the combination of the user code and gender bits. The constructor then tests against those names. The values must stay exactly 1, 2, 4, 8 and 16, because the generated-style decoding side probably passes masks in that layout already. I leave a comment next to the constants saying they must not be renumbered.

On top of that I want one place that turns optional values into a mask. presenceMask starts from REQUIRED_FIELDS and sets a bit for each of the first name, last name and avatar that is not null. For the example above it gives 9 | 2 | 16, which is 27. A five-argument constructor then passes that mask and the values to the presence-mask constructor, so "Sam" and the avatar are both kept and the last name is null.

I considered making the existing constructor more forgiving, so that it keeps any non-null value whatever the mask says. That would change what the decoding path gets: today a value whose bit is absent becomes null, and code may rely on that, for instance when a buffer holds a leftover value. Having the new constructor delegate leaves that rule untouched and still gives callers a route where mask and values cannot disagree.

The other direction is the reading side. ApiParent, for example, pulls the user code, both names, the gender and the avatar off a profile one by one, and any of three of those can be null. presentFields reports what a record holds by running its own fields through presenceMask, and hasFields answers a question about one or several bits. Sharing the calculation means that building and inspecting cannot drift apart.

presentFields describes the record, not the mask it came from, and the two can differ. If seen is 27 but the first name argument is null, the constructor takes the branch that stores the argument, and firstName is null anyway. The record reports 25. I think that is the honest answer, because the record keeps no trace of the difference between an explicit null and a missing field, and a new int field just to remember it would add state to what is otherwise a plain set of values. Feeding 25 back in with the same values still gives the same contents.

Absence has to mean null and nothing else. An empty first name or a zero-length avatar is a value that the present constructor stores when its bit is set, so presenceMask gives it a bit. Treating empty as missing would make the new constructor discard something the caller passed, which is the very fault I am removing. Anyone who wants a blank name treated as no name can pass null.

The required bits are always included in the computed mask. The presence-mask constructor reports missing fields when either bit 1 or bit 8 is absent, and it checks only the bits, never whether the user code or gender argument is null. The five-argument form inherits that: it takes the required values as given and adds no check of its own. Whether the program should refuse a null user code is a separate question, and introducing an exception only on the new route would make the two constructors inconsistent.

For hasFields the question is whether all the requested bits are there, so the test is that masking the present bits with the request gives the request back. With a record whose bits are 25, asking for FIELD_AVATAR gives 16 == 16 and is true, while asking for FIELD_FIRST_NAME | FIELD_AVATAR gives 25 & 18, which is 16 and not 18, so it is false. A bit the record does not know, such as 32, is never present and gives false. Asking for 0 requires nothing and gives true. Testing for a non-zero overlap instead would answer "any of these", which is easy to misread when several names are combined.

Compatibility looks safe. The six-argument constructor keeps its signature, the no-argument one stays, and the public fields that callers read keep their names and types. The new constructor has five parameters, so it cannot be confused with either existing one, even when null is passed for the optional values. The missing-fields call still receives seen and the value 9, so its report gets the same inputs. The one thing to check is that whatever processes ComponentBinding does not select constructors by reflection; that is probably not the case, but it deserves a look.

Tests should pin the layout with literal numbers, not with the constants alone, so that a renumbering fails. They should also cover all eight combinations of the three optional values through presenceMask, starting at 9 and ending at 31, and confirm that a record built from plain values equals one built with the explicit mask. Further cases are an empty name and an empty avatar counting as present, a set bit with a null value reporting as absent, a value without its bit still being dropped by the six-argument constructor, and hasFields for a single bit, a partly satisfied pair, an unknown bit and 0.

@@ -1,7 +1,9 @@
 /*
  * Immutable user record with a required user code and gender, optional first and last names, and
  * optional avatar bytes. The presence-mask constructor fills it from decoded fields and nulls each
- * optional field whose bit is absent. The no-argument constructor gives fixed sample values.
+ * optional field whose bit is absent. The FIELD constants name those bits. The constructor without
+ * a mask works it out from the values and keeps every one that is not null, and presentFields and
+ * hasFields tell which fields a record holds. The no-argument constructor gives fixed sample values.
  * Equality and hashing compare the avatar by byte content, so two copies of the same image are
  * equal.
  */
@@ -12,6 +14,18 @@
 @ComponentBinding
 public final class ApiBasicUserDetails {
   public static final ApiBasicUserDetailsCompanion Companion = new ApiBasicUserDetailsCompanion();
+
+  // One bit per field of the presence mask. Decoded masks use the same layout, so these values must
+  // not be renumbered.
+  public static final int FIELD_USER_CODE = 1;
+  public static final int FIELD_FIRST_NAME = 2;
+  public static final int FIELD_LAST_NAME = 4;
+  public static final int FIELD_GENDER = 8;
+  public static final int FIELD_AVATAR = 16;
+
+  // The bits that every mask must carry.
+  public static final int REQUIRED_FIELDS = FIELD_USER_CODE | FIELD_GENDER;
+
   public final String userCode;
   public final String firstName;
   public final String lastName;
@@ -22,27 +36,27 @@
     // Bits 1 and 8 mark the required user code and gender, so both must be set. With seen=25
     // (1+8+16) the avatar is kept and both names are null; seen=8 goes to the missing-fields
     // report.
-    if (9 != (seen & 9)) {
-      SerializationErrors.throwMissingFields(seen, 9, ApiBasicUserDetailsSerializer.INSTANCE.getDescriptor());
+    if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+      SerializationErrors.throwMissingFields(seen, REQUIRED_FIELDS, ApiBasicUserDetailsSerializer.INSTANCE.getDescriptor());
       throw null;
     } else {
       this.userCode = userCode;
       // An optional field is kept only when its bit is set, so a value passed without its bit is
       // dropped.
-      if ((seen & 2) == 0) {
+      if ((seen & FIELD_FIRST_NAME) == 0) {
         this.firstName = null;
       } else {
         this.firstName = firstName;
       }
 
-      if ((seen & 4) == 0) {
+      if ((seen & FIELD_LAST_NAME) == 0) {
         this.lastName = null;
       } else {
         this.lastName = lastName;
       }
 
       this.gender = gender;
-      if ((seen & 16) == 0) {
+      if ((seen & FIELD_AVATAR) == 0) {
         this.avatar = null;
       } else {
         this.avatar = avatar;
@@ -122,6 +136,44 @@
     return StringBuilders.appendAndBuild(builder, avatarText, ")");
   }
 
+  public static int presenceMask(String firstName, String lastName, byte[] avatar) {
+    // Gives the mask with which the presence-mask constructor keeps exactly these optional values.
+    // The required bits are always set, since that constructor refuses a mask without them. Only
+    // null counts as absent: an empty name or a zero-length avatar is a value and gets its bit.
+    int mask = REQUIRED_FIELDS;
+    if (firstName != null) {
+      mask |= FIELD_FIRST_NAME;
+    }
+
+    if (lastName != null) {
+      mask |= FIELD_LAST_NAME;
+    }
+
+    if (avatar != null) {
+      mask |= FIELD_AVATAR;
+    }
+
+    return mask;
+  }
+
+  public int presentFields() {
+    // Describes the values held now, not the mask the record was built with: a field whose bit was
+    // set but whose value was null is reported as absent.
+    return presenceMask(this.firstName, this.lastName, this.avatar);
+  }
+
+  public boolean hasFields(int fields) {
+    // True only when every requested bit is present. An unknown bit is never present, and a request
+    // for no bits is always met.
+    return (this.presentFields() & fields) == fields;
+  }
+
+  public ApiBasicUserDetails(String userCode, String firstName, String lastName, ApiUserCodeValue gender, byte[] avatar) {
+    // The mask comes from the values themselves, so no optional value is dropped. The required
+    // values are taken as given, as in the presence-mask constructor.
+    this(presenceMask(firstName, lastName, avatar), userCode, firstName, lastName, gender, avatar);
+  }
+
   public ApiBasicUserDetails() {
     this.userCode = "john.doe";
     this.firstName = "Daddy";
